When a column holds an array, its formatted text always has the elements separated by a single space. If the elements contain spaces themselves, such as place names, the reader cannot tell where one ends and the next begins. Let users of a result object choose the text placed between formatted array elements. Results that choose nothing must keep the single space, and raw, unformatted array text must stay as it is.

The formatted path turns each array element into a string and then joins them in a loop that appends a literal " " after every element except the last. That suits an integer array, where {1, 2, 3} reads as "1 2 3". It works badly once an element's own text contains a space. A text array {"New York", "Boston"}, with a pattern that leaves text alone, comes out as "New York Boston", which could just as well be three elements. Nothing in the join lets a caller ask for anything else.

I want the separator to be a property of the result object, set in the same manner as the locale. The other route is another parameter on value2FormattedString, next to roundingMode. That would have to pass through every overload leading there, and ValueDataResult already calls value2String with a pattern, a flag and sometimes a rounding mode, so those calls would either need touching or never benefit. With a property, its calls keep compiling and give the same text until someone sets a separator. The recursive call for nested arrays runs on the same object, so inner and outer levels use the same separator without extra work.

The default needs some care. I keep the field null until it is set and let the getter turn null into " ". Result objects are probably serialized, and one saved before this field exists would come back with it null whatever initializer I wrote; without that fallback the join would append the word "null" between elements. It also gives callers a simple way back to the default. I leave the field non-transient, unlike the format managers beside it, because it is a caller's choice that should travel with the object and cannot be recreated later. The class probably pins its serial version, which would make the extra field harmless to old data, but that still has to be checked.

With "; " set, the text array above gives "New York; Boston" instead of "New York Boston", and {1, 2, 3} gives "1; 2; 3". An SQL-null element still formats to "", so {1, null, 3} goes from "1" and "3" with two spaces between them to "1; ; 3", where the gap is at last visible. An empty separator is accepted and simply runs the elements together; I see no reason to forbid it. A single-element array never contains a separator, since the loop skips it after the last element.

The unformatted path returns arrays as JSON text such as ["1","2"], which is already unambiguous, so it ignores the setting. Two comments say that the formatted path joins with spaces, and both need to speak of the separator instead. A test should pin the default "1 2 3", a custom separator on the same array, the return to a space after setting null, an array with a null element, and raw array text that is identical with and without a separator set.

@@ -56,6 +56,25 @@
 	protected transient DatetimeFormatManager dFormatMgr;
 	protected transient BitFormatManager bFormatMgr;
 	private transient VFile vf = null;
+	/**
+	 * Text placed between the elements of a formatted array. Null stands for the default, a single
+	 * space, which also covers objects that were serialized without this member.
+	 */
+	private String arraySeparator = null;
+	
+	/**
+	 * Sets the text placed between the elements of a formatted array; null restores the default
+	 * single space. Unformatted arrays are JSON text and ignore it.
+	 */
+	public final void setArraySeparator(String separator) {
+		this.arraySeparator = separator;
+	}
+	/**
+	 * Never returns null: without a separator set, the result is a single space.
+	 */
+	public final String getArraySeparator() {
+		return (this.arraySeparator == null) ? " " : this.arraySeparator;
+	}
 	
 	
 	public final void setLocale(Locale loc) {
@@ -150,7 +169,8 @@
 			return "";
 		}
 		// Each element is formatted with the array's element type, not with sqlType, and the
-		// results are joined by single spaces: an integer array {1, 2, 3} gives "1 2 3".
+		// results are joined by the array separator: with the default single space, an integer
+		// array {1, 2, 3} gives "1 2 3".
 		if(dval.isArray()){
 			WDbValue[] arr = dval.getArray();
 			int as = arr.length;
@@ -163,7 +183,7 @@
 			StringBuilder sb = new StringBuilder();
 			for (s = 0; s < as; s++) {
 				if (s == as - 1) sb.append(arrStr[s]);
-				else sb.append(arrStr[s]).append(" ");
+				else sb.append(arrStr[s]).append(getArraySeparator());
 			}
 			return sb.toString();
 		}
@@ -288,7 +308,7 @@
 			}
 			
 			// Array elements are returned as JSON array text, for example ["1","2"], while the
-			// formatted path joins them with spaces.
+			// formatted path joins them with the array separator.
 			JSONArray jArr = new JSONArray();
 			for(int i = 0; i < as; i++){
 				jArr.put(arrStr[i]);
